Tests that click through the screens cannot check what the screens told the user. The background thread silently closes every JOptionPane, so a test only sees database effects and cannot tell a success message from an error message. All Yes/No questions also get the same answer, so a flow that asks twice and needs Yes then No cannot be driven without juggling jawaban between clicks. The helper should remember each dialog it closes, with its title and text, so tests can assert on it. It should also accept a sequence of answers for consecutive Yes/No questions.

The helper closes dialogs from a daemon thread started in the static block. Every 50 ms it walks Window.getWindows(), finds a showing JDialog whose content pane begins with a JOptionPane that still holds UNINITIALIZED_VALUE, and queues an invokeLater that sets the value. Yes/No panes get jawaban and every other option type gets OK_OPTION. Nothing is kept about the dialog. Once setValue runs, the message, the title and the fact that a dialog appeared at all are gone. A test of a save button can check the row in the database, but it cannot check that the screen said it was saved and not, say, that a field was empty, when both outcomes leave the table unchanged.

The single volatile jawaban is the second gap. It suits one confirmation per click. A click that asks two Yes/No questions in a row forces the same answer on both, because the test thread has no point between them where it could change jawaban. It is blocked inside klik, which waits through invokeAndWait for doClick to return.

I want the answering to record each dialog it closes and to take answers from an ordered queue before falling back to jawaban. The obvious alternative is to keep answering as is and have tests inspect windows themselves. That cannot work, because the dialog is already closed by the time klik returns. So the knowledge has to be captured at the moment of answering, on the event thread, which is also where the dialog's title and the pane's message can be read safely.

That is also where a race in the present loop turns into a real bug. The scan only queues work, and the check for UNINITIALIZED_VALUE happens on the answering thread before the queued runnable runs. If the event thread is busy for longer than one 50 ms sleep, the next scan sees the same pane still uninitialized and queues a second setValue for it. Today that second call is mostly harmless. With recording and a queue of answers, it would log the dialog twice and use up two queued answers for one question. So the runnable will call a new private method, tutup, which checks the value again on the event thread and leaves a pane alone if it already has one. Only the first runnable for a dialog records it and answers it.

tutup appends "title|message" to a synchronized list, matching the | joining that baca and baris already use. It then chooses the answer. For a YES_NO_OPTION pane it polls the queue and uses jawaban when the poll gives null. Every other option type still gets OK_OPTION, so the present rule holds for all dialogs when nothing is queued. The queue is a ConcurrentLinkedQueue because the test thread fills it and the event thread drains it. The record is a Collections.synchronizedList for the same reason, and reading it with a copy-and-clear happens under the list's own lock so no entry slips between the copy and the clear.

A JOptionPane message is an Object, not always a String. It can be an array of parts, or a component such as a JLabel. teksPesan takes the text of a JLabel, joins the parts of an Object[] with newlines by calling itself on each, and falls back to String.valueOf for anything else. A plain string message therefore shows up exactly as written, which is what most assertions will compare against. This needs a JLabel import next to JDialog.

For the test side, jawab(int...) replaces whatever is queued with the given answers in order. Calling it with no arguments empties the queue. pesan() gives the dialogs recorded since the last read, oldest first, and empties the record, so each assertion looks only at what happened since the previous one. harapPesan(String...) compares that list to the expected entries and throws an AssertionError naming both when they differ. It throws rather than returning a boolean, like cari does when no search dialog opens, and it needs no assertion library. klikPesan clears the record, calls klik and returns what was recorded. klik keeps its present behaviour and signature.

Timing matters for whether klikPesan sees the dialogs of its own click. A dialog opened by a button handler is modal, and show blocks inside doClick while a nested loop keeps dispatching events. The invokeLater from the answering thread runs tutup in that nested loop, which records and closes the dialog before show returns. doClick returns after that, and only then does invokeAndWait release klik. So a message shown synchronously by the click is in the record when klik returns. A dialog that a handler defers with its own invokeLater is not covered by that argument, and I keep the javadoc to "the dialogs the click showed" rather than promising more.

Field order needs care. Static initialisers run in textual order, and the static block starts the thread, so the queue and the list are declared above the block. That way they are never null when tutup first runs. The methods can live anywhere; I put them before the Langkah interface, next to the block that uses them.

db is documented as the reset before a test. It now also empties the queue and the record. Otherwise answers queued by one test, or messages left by one, would reach the next test. jawaban itself is not reset, because tests may rely on setting it once, and the present db does not touch it. The header comment, the class javadoc and the javadoc of jawaban each describe the answering rule, so all three need the queue and the record added or they become false.

Take a click that first asks a confirm titled "Select an Option" with the text "Hapus?" and then shows an information dialog titled "Message" with "Selesai". Today, with jawaban at YES_OPTION, both close, the confirm gets 0, and the test learns nothing about either. With jawab(JOptionPane.NO_OPTION) and klikPesan, the confirm gets 1 from the queue, and the information dialog gets OK_OPTION without touching the now-empty queue. The returned list is "Select an Option|Hapus?" followed by "Message|Selesai", assuming the handler goes on to show the second dialog after a No. With an empty queue the confirm gets jawaban, as before.

A second case is the slow event thread. The pane is seen on two scans and two tutup runnables are queued. The first records one entry and consumes one queued answer. The second finds the value already set and returns, so the record holds one entry and the queue has lost exactly one answer.

Tests of the helper itself should pin down four things. A confirm shown from within klik is recorded once, with its title. Queued answers are used in order and then fall back to jawaban. Non-Yes/No dialogs never use up a queued answer. db leaves both the queue and the record empty. harapPesan should be checked with a mismatching list, to see that its message names both the expected and the recorded entries. List.of rejects null entries, so expected messages must be real strings, which is natural for assertions anyway.

@@ -2,9 +2,11 @@
  * Drives the Swing screens from the test thread and checks their effects in the database. Every
  * read or change of a component goes through edt, which runs the work on the event thread and
  * waits for it. A daemon thread started when the class loads closes each JOptionPane dialog that
- * appears, so clicks that show a message do not block the test. db resets the tables through
- * Koneksi before a test, and baca and baris turn query rows and table rows into strings joined by
- * | for comparison.
+ * appears, so clicks that show a message do not block the test. Each dialog it closes is recorded
+ * as title|message, which pesan, harapPesan and klikPesan give back, and Yes/No dialogs take their
+ * answers from the queue filled by jawab before falling back to jawaban. db resets the tables
+ * through Koneksi before a test, together with that queue and record, and baca and baris turn
+ * query rows and table rows into strings joined by | for comparison.
  */
 package org.velrefen.view;
 
@@ -15,12 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,27 +36,38 @@
 
 /**
  * Test helper: drives the screens as a user would, answers the JOptionPane dialogs (Yes or No as
- * set in jawaban, OK otherwise) and reads the database.
+ * queued by jawab or else as set in jawaban, OK otherwise), records what they said and reads the
+ * database.
  */
 class Uji {
     /**
      * Volatile because the test thread sets it and the answering thread reads it; it applies only
-     * to Yes/No dialogs, and every other option type gets OK.
+     * to Yes/No dialogs while no answer queued by jawab is waiting, and every other option type
+     * gets OK.
      */
     static volatile int jawaban = JOptionPane.YES_OPTION;
+
+    /**
+     * Answers for the next Yes/No dialogs, used in order. Filled on the test thread and drained on
+     * the event thread. Declared before the static block so it exists when the thread starts.
+     */
+    private static final Queue<Integer> antrean = new ConcurrentLinkedQueue<>();
+
+    /** Each dialog closed, as title|message, oldest first. Written on the event thread. */
+    private static final List<String> tercatat = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Every 50 ms it scans all windows for a showing dialog whose content pane starts with a
         // JOptionPane that has no value yet. Setting the value on the event thread closes the
-        // dialog and releases the call that opened it.
+        // dialog and releases the call that opened it. A slow event thread can let the same
+        // dialog be seen on two scans, so tutup checks the value again before acting.
         Thread penjawab = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
                             && d.getContentPane().getComponent(0) instanceof JOptionPane p
                             && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                        SwingUtilities.invokeLater(() -> p.setValue(p.getOptionType() == JOptionPane.YES_NO_OPTION
-                                ? jawaban : JOptionPane.OK_OPTION));
+                        SwingUtilities.invokeLater(() -> tutup(d, p));
                     }
                 }
                 try {
@@ -64,6 +81,78 @@
         // Daemon, so the endless loop does not keep the JVM running after the tests end.
         penjawab.setDaemon(true);
         penjawab.start();
+    }
+
+    /**
+     * Runs on the event thread. A dialog that already has a value was answered by an earlier run
+     * and is left alone, so each dialog is recorded once and uses at most one queued answer.
+     */
+    private static void tutup(JDialog d, JOptionPane p) {
+        if (p.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            return;
+        }
+        tercatat.add(d.getTitle() + "|" + teksPesan(p.getMessage()));
+        Object nilai;
+        if (p.getOptionType() == JOptionPane.YES_NO_OPTION) {
+            // Only Yes/No dialogs take from the queue; when it is empty jawaban applies.
+            Integer berikut = antrean.poll();
+            nilai = berikut != null ? berikut : jawaban;
+        } else {
+            nilai = JOptionPane.OK_OPTION;
+        }
+        p.setValue(nilai);
+    }
+
+    /**
+     * The text of a dialog message: a string as it stands, a label by its text, the parts of an
+     * array joined by newlines, anything else through String.valueOf.
+     */
+    private static String teksPesan(Object m) {
+        if (m instanceof JLabel l) {
+            return l.getText();
+        }
+        if (m instanceof Object[] bagian) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < bagian.length; i++) {
+                if (i > 0) {
+                    b.append('\n');
+                }
+                b.append(teksPesan(bagian[i]));
+            }
+            return b.toString();
+        }
+        return String.valueOf(m);
+    }
+
+    /**
+     * Queues answers for the next Yes/No dialogs, one each, in order, replacing any still queued.
+     * With no arguments it empties the queue. Once the queue runs out, jawaban applies again.
+     */
+    static void jawab(int... urutan) {
+        antrean.clear();
+        for (int j : urutan) {
+            antrean.add(j);
+        }
+    }
+
+    /** The dialogs closed since the last read, each as title|message, oldest first; the record is emptied. */
+    static List<String> pesan() {
+        synchronized (tercatat) {
+            List<String> hasil = new ArrayList<>(tercatat);
+            tercatat.clear();
+            return hasil;
+        }
+    }
+
+    /**
+     * Checks that exactly these dialogs, each as title|message, were closed since the last read,
+     * in this order, and empties the record.
+     */
+    static void harapPesan(String... harap) {
+        List<String> ada = pesan();
+        if (!ada.equals(List.of(harap))) {
+            throw new AssertionError("expected messages " + List.of(harap) + " but got " + ada);
+        }
     }
 
     interface Langkah {
@@ -109,8 +198,11 @@
         });
     }
 
-    /** Empties the tables, then runs the given inserts. */
+    /** Empties the tables, the queued answers and the recorded dialogs, then runs the given inserts. */
     static void db(String... sql) throws Exception {
+        // Nothing queued or recorded by an earlier test carries over. jawaban keeps its value.
+        jawab();
+        pesan();
         // All seven tables are emptied before the inserts, so each test sees only its own rows.
         // The inserts then run in the order given.
         Statement s = new Koneksi().getKoneksi().createStatement();
@@ -192,13 +284,24 @@
         }
     }
 
-    /** Clicks the button and waits for what it does, its message dialogs answered. */
+    /** Clicks the button and waits for what it does, its message dialogs answered and recorded. */
     static void klik(Container c, String teks) throws Exception {
         edt(() -> {
             // If the click shows a modal dialog, this waits until the answering thread closes it.
             tombol(c, teks, 0).doClick();
             return null;
         });
+    }
+
+    /**
+     * Like klik, but gives the dialogs the click showed, each as title|message, oldest first.
+     * Anything recorded before the click is dropped first.
+     */
+    static List<String> klikPesan(Container c, String teks) throws Exception {
+        pesan();
+        // A modal dialog is answered inside doClick, so it is recorded by the time klik returns.
+        klik(c, teks);
+        return pesan();
     }
 
     /** Clicks the ke-th button named teks, which opens a search dialog, and gives that dialog. */
